When someone types something invalid into the text or number input dialog, a toast appears but the dialog closes anyway. The typed text is lost, and the caller gets neither onInputConfirmed nor onInputCanceled. The user has to reopen the dialog and start again. The date dialog does the same when the year is outside 1900–2100. Invalid input should keep the dialog open, still show the same toast, and leave the entry as it was so it can be fixed. The dialog should close only on valid input or the negative button.

All three dialogs validate in the wrong place. In the text and number dialogs, the check runs inside the listener given to `builder.setPositiveButton`. A button created through `AlertDialog.Builder` dismisses its dialog after that listener returns, whatever the listener did. So when the check fails, the toast appears over a dialog that is already going away. The date dialog has the same problem: its range check runs inside the `OnDateSetListener`, and `DatePickerDialog` calls that from its own positive-button handling, which also closes the dialog.

For the caller, a rejected entry ends the interaction with no callback at all. Take the number dialog with "12a". The trim check passes and `"12a".matches("\\d+")` is false, so the toast "숫자로 입력해주십시오" shows and the dialog disappears. `onInputConfirmed` is never called, and `onInputCanceled` is not called either, because only the negative button calls it. A caller waiting for one of the two outcomes waits forever, and the user has to start over. The date dialog behaves the same way. Picking 2101 gives "년도를 확인해 주십시오", a closed picker, and no `onDateSet`.

The fix is to validate before the dialog decides to close. The standard way is to give the builder a null listener for the positive button, so the button is still created and labelled. After `builder.show()` has returned the `AlertDialog`, I replace that button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the controller's click handler, which is the part that dismisses. The dialog then stays up unless I call `dismiss()` myself, and I call it only on the accepted path.

I considered moving both text dialogs onto a shared private helper that takes a validator, since the two methods are nearly identical. That would be a bigger restructuring than this needs, and the file is already written as independent, parallel methods. Keeping each method's validation inline also keeps each message next to its check. So I make the same small change in both methods: null listener on the builder, button wiring after `show()`.

The validation logic and messages stay exactly as they are. In the text dialog, whitespace-only input is still rejected with "입력을 해주십시오". The listener still receives the untrimmed string, so " ab " still arrives as " ab ". In the number dialog, the trim check and the `\d+` match keep their order and their message, so "007" still passes with its zeros and "7 " still fails. The only difference is what happens after a rejection. The toast shows and the dialog stays on screen with the `EditText` holding what was typed. For "12a", the user can delete the "a", press the button again, and `onInputConfirmed("12")` arrives.

On acceptance I call the listener first and then `alertDialog.dismiss()`. Today the listener runs inside the click and the controller's dismissal comes afterwards, so this order keeps that sequence. A listener that opens another dialog or reads state from this one sees the same order as before.

The negative button stays as it is, including its `dialog.cancel()` and the comment that only this button calls `onInputCanceled`. Back and outside touches still dismiss without a callback. I am not changing that here; the task is about rejected input, not about cancellation paths. I name the new local `alertDialog` so it is not confused with the `dialog` parameter of the negative-button lambda. That lambda is declared earlier, so there is no actual shadowing, but the distinct name reads better.

The date dialog needs a slightly different approach, because the range check lives in the `OnDateSetListener`. I pass null as that listener. With the five-argument constructor this is unambiguous, since the only five-argument overload is the one taking an `OnDateSetListener`. After `datePickerDialog.show()` I take over the positive button with `getButton(DatePickerDialog.BUTTON_POSITIVE)` and read the values straight from `getDatePicker()`. The alternative of clamping the picker with minimum and maximum dates would change what the user can scroll to, which is a different behaviour from "show a toast and let them choose again". So I keep the toast and the exact bounds, `selectedYear < 1900 || selectedYear > 2100`.

When reading from the picker, I call `clearFocus()` first. The dialog's own positive handling does this before reporting the date, so that a value still being typed into a spinner field is committed. If I skipped it, a year typed by keyboard and not yet committed would be read as the old value. `getMonth()` is zero-based, as the `selectedMonth` from the old callback was, so the listener still gets 0 for January. The existing comment about `Calendar.MONTH` stays true, and the picker still opens on today.

With the new lines, picking 2100 calls `onDateSet(2100, month, day)` and then dismisses. Picking 2101 shows the same toast, leaves the picker on 2101 so the user can scroll back, and does not call the listener. Picking 1899 behaves the same as 2101. The old year-range comment claimed only the toast and the missing listener call, so I extend it to say the picker stays open. Likewise, in the text dialog, the whitespace comment moves with the validation code into the new button listener and gains the note that rejected input keeps the dialog open.

Some comments would become misleading, so I fix them. Next to the null positive listener I explain why it is null: a listener there would close the dialog before the check. Next to the `DatePickerDialog` constructor I explain why no date-set listener is passed. Without those notes a later reader might "fix" the null back into a lambda and bring the bug back.

The only new dependency is `android.widget.DatePicker`, for the local holding the picker, so I add that import. `AlertDialog.BUTTON_POSITIVE` and `DatePickerDialog.BUTTON_POSITIVE` come through `DialogInterface`, which `AlertDialog` implements, so no import is needed for them. `getButton` only returns a non-null button once the dialog has been shown, which is why the wiring goes right after `show()` and not before.

The public signatures, both listener interfaces, the default labels "확인", "OK" and "취소", and all toast texts stay unchanged, so existing callers compile and behave the same on valid input. A test should pin down several cases. For the number dialog: "12a" keeps the dialog showing with no callback, and then "12" produces `onInputConfirmed("12")` and a dismissed dialog. For the text dialog: "   " keeps it open. For the date dialog: 2101 keeps the picker showing with no `onDateSet`, and 1900 and 2100 are both delivered. The negative button must still produce exactly one `onInputCanceled`.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,16 +31,9 @@
         EditText editText = new EditText(context);
         builder.setView(editText);
 
-        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
-            String inputString = editText.getText().toString();
-            // Whitespace-only input counts as empty, but the listener receives the untrimmed text,
-            // e.g. " ab " arrives as " ab ".
-            if(inputString.trim().isEmpty()) {
-                Toast.makeText(context, "입력을 해주십시오", Toast.LENGTH_SHORT).show();
-            } else {
-                listener.onInputConfirmed(inputString);
-            }
-        });
+        // The click listener is attached after show(); one given here would close the dialog
+        // before the input is checked, losing what was typed.
+        builder.setPositiveButton(positiveLabel, null);
 
         // Only this button calls onInputCanceled; dismissing the dialog with back or an outside
         // touch does not.
@@ -48,7 +42,19 @@
             dialog.cancel();
         });
 
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String inputString = editText.getText().toString();
+            // Whitespace-only input counts as empty, but the listener receives the untrimmed text,
+            // e.g. " ab " arrives as " ab ". Rejected input keeps the dialog open with the text
+            // as typed.
+            if(inputString.trim().isEmpty()) {
+                Toast.makeText(context, "입력을 해주십시오", Toast.LENGTH_SHORT).show();
+            } else {
+                listener.onInputConfirmed(inputString);
+                alertDialog.dismiss();
+            }
+        });
     }
 
     public static void showNumberInputDialog(Context context, String title, String msg, String positiveButton, String negativeButton, InputDialogListener listener) {
@@ -63,8 +69,19 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(editText);
 
-        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
+        // The click listener is attached after show(); one given here would close the dialog
+        // before the input is checked, losing what was typed.
+        builder.setPositiveButton(positiveLabel, null);
+
+        builder.setNegativeButton(negativeLabel, (dialog, which) -> {
+            listener.onInputCanceled();
+            dialog.cancel();
+        });
+
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String inputString = editText.getText().toString();
+            // Rejected input keeps the dialog open with the text as typed.
             if(inputString.trim().isEmpty()) {
                 Toast.makeText(context, "숫자로 입력해주십시오", Toast.LENGTH_SHORT).show();
             } else {
@@ -73,18 +90,12 @@
                 // too.
                 if(inputString.matches("\\d+")) {
                     listener.onInputConfirmed(inputString);
+                    alertDialog.dismiss();
                 } else {
                     Toast.makeText(context, "숫자로 입력해주십시오", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        builder.setNegativeButton(negativeLabel, (dialog, which) -> {
-            listener.onInputCanceled();
-            dialog.cancel();
-        });
-
-        builder.show();
     }
 
     public static void showDateInputDialog(Context context, DateInputDialogListener listener) {
@@ -95,17 +106,27 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, selectedYear, selectedMonth, dayOfMonth) -> {
-            // Years 1900 to 2100 inclusive are accepted; 2101 shows a toast and the listener is
-            // not called.
+        // No OnDateSetListener is passed: the picker's own positive handling would close the
+        // dialog even for a rejected year, so the button is wired after show() instead.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, year, month, day);
+
+        datePickerDialog.show();
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // Commits a value still being typed into the spinner fields before it is read.
+            picker.clearFocus();
+            int selectedYear = picker.getYear();
+            int selectedMonth = picker.getMonth();
+            int dayOfMonth = picker.getDayOfMonth();
+            // Years 1900 to 2100 inclusive are accepted; 2101 shows a toast, the listener is not
+            // called and the picker stays open for another choice.
             if (selectedYear < 1900 || selectedYear > 2100) {
                 Toast.makeText(context, "년도를 확인해 주십시오", Toast.LENGTH_SHORT).show();
             } else {
                 listener.onDateSet(selectedYear, selectedMonth, dayOfMonth);
+                datePickerDialog.dismiss();
             }
-        }, year, month, day);
-
-        datePickerDialog.show();
+        });
     }
 
     public interface InputDialogListener {
